The rules that flatten, merge and validate checkout fields are harder to read than the decisions they make. Maps and lists are built by mutation and copied again, the test for a group field is written out in several places, and the required-field check is a `when` nested inside another `when`. The search for the first option with missing required fields also checks every option before taking one. Please simplify this logic so that each rule is stated once and directly. Results, ordering and public signatures must stay exactly as they are for existing callers.

The logic here is small, but its form hides it. `getCheckoutFields` fills a mutable map inside a `forEach`, `extractCheckoutFields` fills a mutable list inside another, and `isRequiredAndInvalidField` nests one `when` inside another to produce a Boolean. None of these is wrong. The cost falls on whoever changes a rule next, because they must first work out which lines express the rule and which only do bookkeeping. I want to remove the bookkeeping and leave every result alone.

The clearest duplication is the group test. `extractCheckoutFields` and `hasChildren` both compare `field.type()` with `CheckoutFieldsType.GROUP.type` by hand, although `isGroup` already makes that comparison and `isRequiredKeyMissing` uses it. If the definition of a group ever changes, three places have to agree. I will make both hand-written comparisons call `isGroup`, so that the definition lives in one function.

`isGroup` itself takes a nullable `CheckoutField?` and names its parameter `it`, which reads like a lambda argument. The fields passed to it in `extractCheckoutFields`, `hasChildren` and `isRequiredKeyMissing` are all declared as non-null `CheckoutField`, so the nullable parameter and the safe call serve no declared case. I will give it a plain `field: CheckoutField` parameter. The function is private, so no other class can depend on the wider type.

In `getCheckoutFields`, the first half turns each item into at most one entry, which is what `mapNotNull` followed by `toMap` expresses. An item whose `checkoutFields()` or `optionUuid()` is null yields null and is skipped, as the present `if` skips it. A null `checkoutItems` goes through `orEmpty()` and gives an empty map, as the safe call does today.

Duplicate keys need care there. Assigning into a mutable map twice keeps the position of the first insertion and the value of the second. `toMap` on a list of pairs puts them in order into a linked map, so it behaves identically. The comment about two items sharing an option UUID therefore remains true, and I will move it above the whole expression, since there is no longer an assignment for it to sit beside.

The second half filters the preferred entries to known UUIDs and adds them on the right of a map `plus`. The two `toMap()` calls on that line only make copies, because `plus` does not modify its operands. The `?: mapOf()` fallback becomes `orEmpty()` before the filter. For example, if the breakdown gives U1 the fields [a] and U2 the fields [b], and the preferred map holds U2 with [c] and U3 with [d], the present code returns U1 with [a] and U2 with [c]. The new expression returns the same two entries in the same order, and U3 is dropped in both.

`extractCheckoutFields` computes a list per field and appends it to an accumulator, which is the definition of `flatMap`. Written that way, the three branches of the `when` become the whole function. The group branch shrinks as well: a group with null children currently falls back to an empty list, and passing `field.fields().orEmpty()` into the recursion gives an empty list too.

One tempting simplification has to be resisted. The `else` branch returns `field.fields()` directly, without recursing, while the group branch recurses. Merging them would flatten groups nested under a non-group field, and that changes the output. So I will keep three separate branches in the same order. The single-choice check must also stay ahead of `else`, because otherwise a dropdown would be replaced by its own choices.

As an example, take a list with a field A whose children are null and for which `isSingleChoiceField` is false, followed by a group holding B and C of the same plain kind. Today the accumulator receives [A], then [B, C], and the function returns [A, B, C]. With `flatMap`, the same two inner lists are joined in the same order, giving [A, B, C] again.

The required-field check can be a single Boolean expression: the field is required, and its value is either empty or, for a BOOLEAN, not true. With `required` true, a BOOLEAN type and the value "no", the inner `when` reaches `!value.toBoolean()` and returns true; the new expression evaluates the same call and returns true. With the value "TRUE", both return false, because `toBoolean` ignores case. With `required` null, `required == true` is false and both return false without looking at the value.

The order of operands matters in that expression. `value.isNullOrEmpty()` has to come before `value.toBoolean()`, since its false result is what lets the compiler treat `value` as non-null, just as the order of the `when` branches does now. I considered flattening it into a `when` with three conditions instead, but that would still spell out true and false as branch results, which is the noise I want gone.

`getFirstMissingCheckoutFieldUUID` filters the whole map and then takes the first key. Asking `entries` for the first entry whose fields fail the check says the same thing without an intermediate map. For a map ordered U1 complete, U2 missing, U3 missing, both forms return the string of U2, but the new form stops there and does not examine U3. If nothing is missing, both return null, which matters because `CheckoutStateHelper` compares this result with null.

In `isRequiredKeyMissing` I will only tidy the lookup of the first group's children and call the result `groupFields`, which says what it holds. The comment there states that later or deeper groups are not examined. That may look like a gap, but closing it would make more carts count as incomplete, so it is a behaviour decision and does not belong in a refactor. The comment stays accurate as it stands.

Callers such as `CheckoutFieldsConverter` keep the same method names, parameters and return types. Tests should pin down the points where a rewrite could slip: a duplicated option UUID keeping the later fields, a preferred UUID absent from the breakdown being dropped, a group with null children yielding nothing, a non-group field's children being returned without further flattening, and the required BOOLEAN cases for "true", "TRUE", "no" and an empty value. A map with two incomplete options should also confirm that the first in iteration order is returned.

@@ -19,49 +19,33 @@
             checkoutItems: List<BreakdownItem>?,
             preferredCheckoutFields: Map<UUID, List<CheckoutField>>? = null
     ): Map<UUID, List<CheckoutField>> {
-        val checkoutFieldMap = mutableMapOf<UUID, List<CheckoutField>>()
-
-        checkoutItems?.forEach {
-            val fields = it.checkoutFields()
-            val optionUuid = it.optionUuid()
-
+        // If two items share an option UUID, the later item's fields replace the earlier ones.
+        val checkoutFieldMap = checkoutItems.orEmpty().mapNotNull { item ->
+            val fields = item.checkoutFields()
+            val optionUuid = item.optionUuid()
             if (fields != null && optionUuid != null) {
-                // If two items share an option UUID, the later item's fields replace the earlier
-                // ones.
-                checkoutFieldMap[optionUuid] = extractCheckoutFields(fields)
+                optionUuid to extractCheckoutFields(fields)
+            } else {
+                null
             }
-        }
-
-        // Retain the preferredCheckoutField values.
-        val filteredPreferredCheckoutFields: Map<UUID, List<CheckoutField>> = preferredCheckoutFields?.filterKeys { uuid ->
-            uuid in checkoutFieldMap.keys
-        } ?: mapOf()
+        }.toMap()
 
         // With map plus, the right side wins, so a preferred entry replaces the computed fields
-        // for the same UUID. Preferred UUIDs absent from the breakdown were already dropped above.
-        return checkoutFieldMap.toMap() + filteredPreferredCheckoutFields.toMap()
+        // for the same UUID. Preferred UUIDs absent from the breakdown are dropped first.
+        return checkoutFieldMap + preferredCheckoutFields.orEmpty().filterKeys { it in checkoutFieldMap }
     }
 
     /**
      * Extract the Checkout Fields, NOT including Group Fields
      */
-    private fun extractCheckoutFields(fields: List<CheckoutField>): List<CheckoutField> {
-        val extractedFields: MutableList<CheckoutField> = mutableListOf()
-        fields.forEach { field ->
-            val innerFields: List<CheckoutField> = when {
-                field.type() == CheckoutFieldsType.GROUP.type -> {
-                    field.fields()?.let { innerFields ->
-                        extractCheckoutFields(innerFields)
-                    } ?: emptyList()
+    private fun extractCheckoutFields(fields: List<CheckoutField>): List<CheckoutField> =
+            fields.flatMap { field ->
+                when {
+                    isGroup(field) -> extractCheckoutFields(field.fields().orEmpty())
+                    isSingleChoiceField(field) -> listOf(field)
+                    else -> field.fields() ?: listOf(field)
                 }
-                isSingleChoiceField(field) -> listOf(field)
-                else -> field.fields() ?: listOf(field)
             }
-            extractedFields.addAll(innerFields)
-        }
-
-        return extractedFields
-    }
 
     /**
      * Returns whether a CheckoutField is a single choice dropdown or not (or group).
@@ -96,7 +80,7 @@
      * empty.
      */
     private fun hasChildren(field: CheckoutField): Boolean =
-            field.type() == CheckoutFieldsType.GROUP.type || field.fields() != null
+            isGroup(field) || field.fields() != null
 
     /**
      * Formats the item value for display on the UI
@@ -127,16 +111,9 @@
     ): Boolean {
         // A null required is treated as not required. A required BOOLEAN field is invalid unless
         // its value is "true", ignoring case.
-        return when {
-            required == true -> {
-                when {
-                    value.isNullOrEmpty() -> true
-                    type == CheckoutFieldsType.BOOLEAN.type -> !value.toBoolean()
-                    else -> false
-                }
-            }
-            else -> false
-        }
+        return required == true &&
+                (value.isNullOrEmpty() ||
+                        (type == CheckoutFieldsType.BOOLEAN.type && !value.toBoolean()))
     }
 
     /**
@@ -146,12 +123,11 @@
     fun getFirstMissingCheckoutFieldUUID(
         preferredCheckoutFields: Map<UUID, List<CheckoutField>>
     ): String? {
-        val missingCheckoutFields = preferredCheckoutFields
-            .filterValues { value ->
-                isRequiredKeyMissing(value)
-            }
         // "First" follows the iteration order of the given map.
-        return missingCheckoutFields.keys.firstOrNull()?.toString()
+        return preferredCheckoutFields.entries
+            .firstOrNull { (_, fields) -> isRequiredKeyMissing(fields) }
+            ?.key
+            ?.toString()
     }
 
     /**
@@ -161,15 +137,13 @@
     private fun isRequiredKeyMissing(fields: List<CheckoutField>): Boolean {
         // Only the children of the first group are checked, together with the top-level fields,
         // the group included. Later or deeper groups are not examined.
-        val checkoutFields = fields.firstOrNull {
-            isGroup(it)
-        }?.fields() ?: emptyList()
-        return (checkoutFields + fields).any {
+        val groupFields = fields.firstOrNull { isGroup(it) }?.fields().orEmpty()
+        return (groupFields + fields).any {
             isRequiredAndInvalidField(it.required(), it.value(), it.type())
         }
     }
 
-    private fun isGroup(it: CheckoutField?): Boolean =
-        CheckoutFieldsType.GROUP.type == it?.type()
+    private fun isGroup(field: CheckoutField): Boolean =
+        field.type() == CheckoutFieldsType.GROUP.type
 
 }
